The decision support tests check less than they claim. The equivalent cost and individual utility tests look at the first building of the result only, so a wrong or missing second building passes. The utility of a whole alternative is also taken from the first row alone. The retrofit's utility only has to beat the as-built one, although its cost is known exactly, and its loss of function is never checked. The tests should hold every building, and both alternatives, to the figures that follow from their repair costs and days out of use, and say which building is wrong.

The weakness is in how these tests read their results. `equivalentCost` runs the analysis, collects a list of features called `asBuilt`, and then asserts on `asBuilt.get(0)` alone. `individualUtility` does the same in a shorter form: it takes `features(run(node)).get(0)` and makes all three of its checks on that one feature. Nothing asks how long either list is, and nothing looks past index 0.

That matters because an alternative has more than one building. The comment on `multiAttributeUtility` counts 2 * 27000 for the as-built alternative and 2 * 150 for the retrofit, so there are two buildings that cost the same. A task that handles its first row correctly and then leaves the rest unset, drops them, or carries a running total into them is exactly the sort of fault a test over an inventory should catch, and today it goes through.

Take `equivalentCost` with a result whose first building has `functlos_m` 360000 and whose second has 0. The present assertion compares 360 * 1000.0 with the first value and passes. It passes as well if the second building is absent altogether. Under the new check, the first case fails with the message prefix "functlos_m of building 1", and the second fails earlier, because the list holds 1 row where 2 are expected.

The second gap is in `multiAttributeUtility`. The as-built utility is pinned at 1 - 0.00001 * 54000, which is 0.46, but the retrofit only has to be greater than that. A retrofit utility of 0.5 satisfies it, though the comment's own cost of 2 * 150 gives 1 - 0.00001 * 300, which is 0.997. With the exact figure asserted, 0.5 fails and only 0.997 passes, within 1e-9.

Pinning both ends is worth more than it looks. The utility is a straight line in the cost, and one exact point plus an inequality leaves its slope open. Two exact points, at 54000 and at 300, fix it. I keep the comparison between the two alternatives as its own assertion, because it states the reason the analysis exists, and a reader should not have to work it out from two numbers.

The third gap is the equivalent cost of the retrofit, which no line of `equivalentCost` touches. The as-built case multiplies 360 days by 1000, so it cannot show that the days come from the building's damage state. The retrofitted buildings are insignificantly damaged, and I expect the recovery table to give that state no days out of use, which makes the expected amount 0.0. That entry is the one thing to confirm before relying on the case. I give it a test method of its own so that a failure names the alternative at once.

Both equivalent cost tests need the same three steps on the node: set the attribute values, set the result name, run it. I move those into a small private method, `equivalentCosts`, which takes the attribute values and returns the features. It sets the same parameters, with the same result name, as the present body does. The only thing that varies between the two tests is the alternative passed in.

For the per-building checks I want one shared assertion instead of a loop in each test. `assertEveryBuilding` first compares the number of rows with the number of buildings, then compares the attribute of each row with the expected value. The count has to come first: a loop over an empty or short list passes silently, and that would put back the very hole I am closing. The message carries the attribute and the index, since a bare expected and actual pair would not tell which building is off.

I considered simply adding a line for index 1 beside each existing one. It would be shorter, but a missing building would then surface as an index error instead of a failed expectation, and a surplus row would go unnoticed. Comparing the sum over the buildings is no better, because two wrong values can add up to the right total. Checking each row against one value is right here because the buildings of an alternative are alike.

`individualUtility` follows from that likeness too. Upgrading either building leaves one at 27000 and the other at 150, so the expected `util_mod` is (1 - 0.00001 * 27150) / 20000, about 3.6425e-5, for both. Today a second building with a `util_mod` of 0, or with another `best_alt`, is never seen. The new checks cover `util_mod` and `util_low` on every building with the tolerances they have now, and `best_alt` in a short loop, as it is a text and not a number.

The helper `utility` also reads the first row only. Its figure belongs to the alternative as a whole, and the result probably repeats it per building, though it may hold a single row. I therefore do not require a count there. I only ask that every row agrees with the first, which is true in either layout and fails if the rows contradict one another. With a single row it returns what it returns today.

All of these analyses are fed by the result of `attributeValues`, which now returns `run(node)` without looking at it. If that step loses a building, the failure would show up in whichever analysis comes next and point at the wrong task. Checking the row count there, with the alternative's number in the message, places the fault where it arises. It assumes that this result has one row per building, which fits the costs being counted per building.

The numbers 27000 and 150 would now be needed in several places, so I name them once, with the arithmetic in their comments: 30% of 0.9 of 100000, and 30% of 0.005 of 100000. The number of buildings gets a name for the same reason. The expected values remain the same arithmetic as before: 2 times 27000 is still 54000, and 27000 plus 150 stays a sum in the individual case.

No existing assertion goes away or gets a wider tolerance; each one is either kept or applied to more rows. The added cost is one more pair of analysis runs for the retrofit's equivalent cost. The edge cases I want covered are a short result, a surplus row, a wrong value beyond the first row, and a retrofit utility that is merely better. Should any of the stricter checks fail, the task concerned needs looking at before the expectation does.

@@ -38,6 +38,21 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The number of buildings of an alternative, which are alike.
+	 */
+	private static final int BUILDINGS = 2;
+
+	/**
+	 * The structural repair cost of one building as built: 30% of 0.9 of its 100000.
+	 */
+	private static final double AS_BUILT_REPAIR = 27000;
+
+	/**
+	 * The structural repair cost of one building retrofitted: 30% of 0.005 of its 100000.
+	 */
+	private static final double RETROFITTED_REPAIR = 150;
+
 	private static LocalRepository cache;
 
 	@BeforeClass
@@ -47,45 +62,75 @@
 	}
 
 	/**
-	 * The dollars of the as-built alternative's loss of function: 360 days, at 1000 a day.
+	 * The dollars of each as-built building's loss of function: 360 days, at 1000 a day.
 	 */
 	@Test
 	public void equivalentCost() throws Exception {
+		List<Feature> asBuilt = equivalentCosts(attributeValues("Pre-Code", 0));
+		assertEveryBuilding(360 * 1000.0, asBuilt, "functlos_m", 1e-6);
+	}
+
+	/**
+	 * The retrofitted buildings are insignificantly damaged and so never out of use: their loss of
+	 * function costs nothing.
+	 */
+	@Test
+	public void equivalentCostOfRetrofit() throws Exception {
+		List<Feature> retrofitted = equivalentCosts(attributeValues("Moderate-Code", 1));
+		assertEveryBuilding(0.0, retrofitted, "functlos_m", 1e-6);
+	}
+
+	/**
+	 * The buildings of the alternative with their equivalent costs.
+	 */
+	private static List<Feature> equivalentCosts(Dataset attributeValues) throws Exception {
 		AnalysisNode node = AnalysisPlatform.node("equivalent-cost-analysis");
-		node.getParameter("decisionAttributeValues").setActualValue(attributeValues("Pre-Code", 0));
+		node.getParameter("decisionAttributeValues").setActualValue(attributeValues);
 		node.getParameter("equivalent-cost-analysis.resultName").setActualValue("Equivalent cost");
-		List<Feature> asBuilt = features(run(node));
-		assertEquals(360 * 1000.0, number(asBuilt.get(0), "functlos_m"), 1e-6);
+		return features(run(node));
 	}
 
 	/**
 	 * With all the weight on the monetary cost, whose utility falls linearly from 1 at none to 0
-	 * at 100000: the as-built alternative costs 2 * 27000, the retrofit 2 * 150.
+	 * at 100000: the as-built alternative costs 2 * 27000, the retrofit 2 * 150. Both utilities
+	 * lie on that line, the retrofit's above the other.
 	 */
 	@Test
 	public void multiAttributeUtility() throws Exception {
 		double asBuilt = utility(attributeValues("Pre-Code", 0));
-		assertEquals(1 - 0.00001 * 54000, asBuilt, 1e-9);
-		assertTrue(utility(attributeValues("Moderate-Code", 1)) > asBuilt);
+		assertEquals(1 - 0.00001 * (BUILDINGS * AS_BUILT_REPAIR), asBuilt, 1e-9);
+		double retrofitted = utility(attributeValues("Moderate-Code", 1));
+		assertEquals(1 - 0.00001 * (BUILDINGS * RETROFITTED_REPAIR), retrofitted, 1e-9);
+		assertTrue(retrofitted > asBuilt);
 	}
 
 	/**
 	 * Upgrading one as-built building to the retrofit's Moderate-Code leaves the inventory 27000 +
 	 * 150 in monetary cost, whose utility per upgrade dollar (20000) is the building's; it has no
-	 * low or high code upgrade, so Moderate-Code is its best.
+	 * low or high code upgrade, so Moderate-Code is its best. The buildings are alike, so this
+	 * holds whichever of them is upgraded.
 	 */
 	@Test
 	public void individualUtility() throws Exception {
 		AnalysisNode node = weighted("individual-utility-analysis", attributeValues("Pre-Code", 0));
 		node.getParameter("upgradedBuildingResults").setActualValue(Arrays.asList(attributeValues("Moderate-Code", 1)));
-		Feature building = features(run(node)).get(0);
-		assertEquals((1 - 0.00001 * (27000 + 150)) / 20000, number(building, "util_mod"), 1e-12);
-		assertEquals(0.0, number(building, "util_low"), 0);
-		assertEquals("Moderate-Code", building.getAttribute("best_alt"));
-	}
-
+		List<Feature> buildings = features(run(node));
+		double upgraded = 1 - 0.00001 * (AS_BUILT_REPAIR + RETROFITTED_REPAIR);
+		assertEveryBuilding(upgraded / 20000, buildings, "util_mod", 1e-12);
+		assertEveryBuilding(0.0, buildings, "util_low", 0);
+		for (int i = 0; i < buildings.size(); i++)
+			assertEquals("best_alt of building " + i, "Moderate-Code", buildings.get(i).getAttribute("best_alt"));
+	}
+
+	/**
+	 * The utility of the alternative as a whole, on which all rows of the result have to agree.
+	 */
 	private static double utility(Dataset attributeValues) throws Exception {
-		return number(features(run(weighted("utility-analysis", attributeValues))).get(0), "utility");
+		List<Feature> rows = features(run(weighted("utility-analysis", attributeValues)));
+		double utility = number(rows.get(0), "utility");
+		for (int i = 1; i < rows.size(); i++)
+			assertEquals("utility in row " + i, utility, number(rows.get(i), "utility"), 0);
+		return utility;
 	}
 
 	/**
@@ -138,7 +183,10 @@
 		node.getParameter("timeMultiplier").setActualValue(1.0);
 		node.getParameter("regionMultiplier").setActualValue(1.0);
 		node.getParameter("multi-attribute-utility-analysis.resultName").setActualValue("Alternative " + alternative);
-		return run(node);
+		Dataset values = run(node);
+		// a building lost here would otherwise be blamed on the analysis that reads the values
+		assertEquals("buildings of alternative " + alternative, BUILDINGS, features(values).size());
+		return values;
 	}
 
 	/**
@@ -152,6 +200,17 @@
 		return node.getResultDatasets().get(0);
 	}
 
+	/**
+	 * Checks that the result has every building of the alternative, each with the expected value of
+	 * the attribute.
+	 */
+	private static void assertEveryBuilding(double expected, List<Feature> buildings, String attribute, double delta)
+			throws Exception {
+		assertEquals("buildings with " + attribute, BUILDINGS, buildings.size());
+		for (int i = 0; i < buildings.size(); i++)
+			assertEquals(attribute + " of building " + i, expected, number(buildings.get(i), attribute), delta);
+	}
+
 	private static TableDataset table(String typeId, String[] columns, String[]... rows) throws Exception {
 		TableDataset table = new TableDataset();
 		table.setTableModel(new DefaultTableModel(rows, columns));
